Leather horse armor (and any armor texture the horse armor module supplies) is only drawn if the horse's armor data entry can be found by one exact field name. If the field is named differently when the game runs, the lookup fails once, an error is logged, and for the rest of the session no horse armor is drawn by this layer. The layer should still find the armor entry when its name does not match. It should also refuse to guess when the entry cannot be told apart from others, so that the wrong data is never drawn as armor.

The layer gets a horse's armor stack from the horse's synced data, and it needs the `DataParameter<ItemStack>` that the horse class keeps in a static field. Today `armor` fetches that field with `ReflectionHelper.findField(EntityHorse.class, "HORSE_ARMOR_STACK")`, reads it with `field.get(null)` and caches it in `armorStack`. The `looked` flag is set before the attempt. That means any exception is logged once, `armorStack` stays null, and every later call returns `ItemStack.field_190927_a`. The empty stack fails the leather check and gives no texture from `HorseArmorClient.texture`, so both branches of the render method draw nothing.

The weak point is that everything depends on a single string. The name a field carries at run time does not have to match the name used in the sources the mod is built against. Any mismatch is a hard failure with no fallback, and that failure cannot be told apart from "no horse is wearing armor". Because the result is cached in static state and never retried, one failure disables the layer for every horse until the game restarts.

The layer does not need the name for anything except finding the field. What it needs is the one static data entry on the horse class whose value is an item stack. That can be checked directly. `armor` already receives the horse, and the file already reads values with `horse.func_184212_Q().func_187225_a(...)`, so a candidate parameter can be probed against the horse that is about to be rendered. If the returned value is an `ItemStack`, the candidate holds a stack.

I keep the name lookup as the first attempt because it is cheap and exact when it works. I add a scan as the fallback. The scan walks `EntityHorse.class.getDeclaredFields()`, keeps only fields that are static and whose declared type is assignable to `DataParameter`, reads each one, and probes it. I pull the field name out into a constant so the name attempt is no longer a string buried in the method body. The name path also gets the same probe. If a field is found under that name but does not hold an item stack, it is not trusted and the scan runs instead.

A few alternatives suggest themselves, and I reject them. I could list more candidate names for `findField`, but that still depends on knowing every name in advance and on guessing them. I could match on the generic type of the field declaration, but generic signatures are not reliably present at run time, and the field's raw type is just `DataParameter`. Probing the value is what actually answers the question. It also uses only calls the file already makes plus standard library reflection calls, among them `java.lang.reflect.Modifier`, which needs one new import.

The first call does not need an armored horse. The probe works on whatever horse is rendered first, even one with no armor. An unarmored horse still holds an empty item stack in that entry, and `ItemStack.field_190927_a` is an `ItemStack` instance, so `instanceof ItemStack` is true. Entries holding integers or other values fail the check. That matters because the lookup runs exactly once, against an arbitrary horse.

Ambiguity is the main risk of scanning. The order of `getDeclaredFields` is unspecified. If two static entries both held stacks, taking the first match could bind the layer to the wrong data, and it would tint and draw that data as armor. So the scan collects matches. If it finds a second one, it logs that it cannot tell which entry holds the armor and returns null. The layer then behaves exactly as it does today after a failed lookup. The horse class probably declares only one stack-valued entry, but the code should not depend on that being true.

Probing can throw, which is a second edge case. Reading a parameter that is not registered on this entity's data manager is probably an exception rather than a null. A static field may also refuse `setAccessible` or `get`. Each candidate is therefore read and probed inside its own try, and a candidate that cannot be read is skipped, not treated as a reason to stop. In the name path, exceptions from `findField` or `field.get` are caught in `armor`. The exception is kept and handed to the final error log if the scan also fails, so the stack trace still appears in the log as it does today.

The error message stays the same: "Could not find the horse armor data entry; leather horse armor will not be drawn." It is still logged exactly once, but now only when both the name lookup and the scan have failed. When the name lookup fails and the scan succeeds, nothing is logged at error level, because the layer works. The `looked` flag keeps its meaning: it is set before any attempt, and no attempt is ever repeated. The comment in the return expression, which says that without the parameter an empty stack is returned and fails the leather check, stays true.

Here are two examples. In the first, a horse wears leather armor dyed 0xFF8000 and the field is found under `HORSE_ARMOR_STACK`. The current code binds the parameter and the render path tints with red 1.0, green about 0.502 and blue 0.0. Under the new code the name lookup succeeds, the probe confirms an `ItemStack`, and the render is identical. In the second example the field carries a different name at run time. Currently `findField` throws, the error is logged, `armorStack` stays null, and every horse renders bare for the whole session. Under the new code that exception is held, the scan finds the single static entry whose value is an `ItemStack`, `armorStack` is bound, and the same horse renders with the 0xFF8000 tint.

The header comment describes the parameter as "found once by reflection", and the javadoc on `armorStack` says "looked up by reflection once". Both are still true but now incomplete. I extend them to say that the lookup tries the name first and otherwise searches the horse's static data entries for the single one holding an item stack. Nothing public changes. The constructor that `FloraClient` calls with a cast `RenderLivingBase` keeps its signature, and the layer's render and `func_177142_b` behaviour are untouched.

A test should pin down several things. With the name available, the bound parameter is the named one. With the name lookup forced to fail, the scan binds the same parameter on a freshly constructed horse that holds no armor. A horse class with two stack-valued static entries yields no binding rather than either one. After one failed lookup, further calls return the empty stack without trying again and without logging again.

Finally, I check the new helpers against the file's style. They are private, static and `@Nullable` where they can return null, with Allman braces and the same unchecked-cast pattern, a local annotated with `@SuppressWarnings("unchecked")`, that the existing lookup already uses.

@@ -2,8 +2,9 @@
  * Renders horse armor as an extra layer on the horse model. Leather armor is drawn with the mod's
  * texture, tinted by its dye colour; any other armor stack is drawn with a texture from
  * HorseArmorClient when that returns one. The armor stack is read from the horse's synced data
- * through a data parameter found once by reflection and cached in static fields shared by every
- * instance.
+ * through a data parameter found once by reflection, first by its field name and otherwise by
+ * searching the horse's static data entries for the single one that holds an item stack, and
+ * cached in static fields shared by every instance.
  */
 package com.midezo.villagerbackport.flora.client;
 
@@ -12,6 +13,7 @@
 import com.midezo.villagerbackport.mechanics.client.HorseArmorClient;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 import javax.annotation.Nullable;
 
@@ -37,7 +39,13 @@
     private static final ResourceLocation TEXTURE =
             new ResourceLocation("villagerbackport", "textures/entity/horse/armor/horse_armor_leather.png");
 
-    /** The horse's armor data entry, looked up by reflection once. */
+    /** The field name tried first when looking up the horse's armor data entry. */
+    private static final String ARMOR_FIELD = "HORSE_ARMOR_STACK";
+
+    /**
+     * The horse's armor data entry, looked up by reflection once: by its field name if that
+     * works, otherwise by searching the horse's static data entries for the one holding a stack.
+     */
     @Nullable
     private static DataParameter<ItemStack> armorStack;
     /**
@@ -102,18 +110,23 @@
         if (!looked)
         {
             looked = true;
+            Exception failure = null;
             try
             {
-                Field field = ReflectionHelper.findField(EntityHorse.class, "HORSE_ARMOR_STACK");
-                field.setAccessible(true);
-                @SuppressWarnings("unchecked")
-                DataParameter<ItemStack> found = (DataParameter<ItemStack>) field.get(null);
-                armorStack = found;
+                armorStack = byName(horse);
             }
             catch (Exception e)
             {
+                failure = e;
+            }
+            if (armorStack == null)
+            {
+                armorStack = byScan(horse);
+            }
+            if (armorStack == null)
+            {
                 VillagerBackport.LOGGER.error("Could not find the horse armor data entry; "
-                        + "leather horse armor will not be drawn.", e);
+                        + "leather horse armor will not be drawn.", failure);
             }
         }
         // Without the data parameter an empty stack is returned, which fails the leather check.
@@ -121,6 +134,72 @@
                 : horse.func_184212_Q().func_187225_a(armorStack);
     }
 
+    /** Looks the armor entry up by its field name, checking that it really holds an item stack. */
+    @Nullable
+    private static DataParameter<ItemStack> byName(EntityHorse horse) throws Exception
+    {
+        Field field = ReflectionHelper.findField(EntityHorse.class, ARMOR_FIELD);
+        field.setAccessible(true);
+        DataParameter<?> found = (DataParameter<?>) field.get(null);
+        if (found == null || !holdsStack(horse, found))
+        {
+            return null;
+        }
+        @SuppressWarnings("unchecked")
+        DataParameter<ItemStack> armor = (DataParameter<ItemStack>) found;
+        return armor;
+    }
+
+    /**
+     * Searches the horse's own static data entries for the one whose value is an item stack.
+     * Exactly one must match; with none or several, null is returned so nothing wrong is drawn.
+     */
+    @Nullable
+    private static DataParameter<ItemStack> byScan(EntityHorse horse)
+    {
+        DataParameter<ItemStack> match = null;
+        for (Field field : EntityHorse.class.getDeclaredFields())
+        {
+            if (!Modifier.isStatic(field.getModifiers())
+                    || !DataParameter.class.isAssignableFrom(field.getType()))
+            {
+                continue;
+            }
+            try
+            {
+                field.setAccessible(true);
+                DataParameter<?> candidate = (DataParameter<?>) field.get(null);
+                if (candidate == null || !holdsStack(horse, candidate))
+                {
+                    continue;
+                }
+                if (match != null)
+                {
+                    VillagerBackport.LOGGER.error("Found more than one item stack data entry on "
+                            + "horses; cannot tell which one holds the armor.");
+                    return null;
+                }
+                @SuppressWarnings("unchecked")
+                DataParameter<ItemStack> found = (DataParameter<ItemStack>) candidate;
+                match = found;
+            }
+            catch (Exception e)
+            {
+                // An entry that cannot be read is not the armor entry; keep searching.
+            }
+        }
+        return match;
+    }
+
+    /**
+     * Whether the entry's current value on this horse is an item stack. An unarmored horse still
+     * holds the empty stack, so this works on any horse.
+     */
+    private static boolean holdsStack(EntityHorse horse, DataParameter<?> parameter)
+    {
+        return horse.func_184212_Q().func_187225_a(parameter) instanceof ItemStack;
+    }
+
     @Override
     public boolean func_177142_b()
     {
